When a photo cannot be saved, the card camera screen stays frozen on a stopped preview with no explanation, and a picture that was not fully written can still be offered for review. A failed save should tell the user, leave no partial file behind and return to live preview so they can retry.

onPictureTaken stops the preview and sets hasCapture before it decodes or writes anything. If the write then throws, the catch blocks only log, so the preview stays stopped, hasCapture stays true and the controls do not change. The user sees a still image and gets no hint that the shot was lost.

Two failures do not even reach those catch blocks properly. BitmapFactory.decodeByteArray returns null for data it cannot decode, so the compress call then throws a NullPointerException, which neither catch handles. Bitmap.compress reports failure through its boolean result, which is ignored today, so a false result moves on to review mode as long as flush and close do not throw. I turn both cases into an IOException so that every failed save takes one route.

For recovery I reuse cancelCapture instead of writing a second reset. hasCapture is already true at that point, so a failed save is simply a shot to discard: the file goes, the flag clears and the live preview returns. Returning right after showCapturedPicture(true) lets both catch blocks share that handling while keeping their separate log messages. One consequence is that a file already at filePath is also removed when decoding fails, which is what cancelling a shot does as well. onPictureTaken allows for this.camera being null, and the failure path now reaches startPreview, so that call needs the same check.

Take a filePath in a directory that does not exist. Today FileOutputStream throws FileNotFoundException, one line is logged and the screen stays frozen; afterwards the same line is logged, a toast asks the user to try again and the preview restarts. If compress returns false, today the review can show a picture whose file is incomplete; afterwards review never starts. A test should pin down both cases plus undecodable data, checking that no file remains and hasCapture is false, and that a good shot still enters review without a toast.

@@ -220,7 +220,10 @@
 				capturedBitmap = null;
 			}
 
-			camera.startPreview();
+			// A failed save can also lead here, and onPictureTaken allows for a missing camera.
+			if (camera != null) {
+				camera.startPreview();
+			}
 		}
 	}
 
@@ -351,7 +354,7 @@
 	public void onPictureTaken(byte[] data, Camera camera) {
 
 		// Stopping the preview freezes the screen while the shot is saved. hasCapture is set
-		// before decoding, so it stays true even if saving then fails.
+		// before decoding, so a failed save can be discarded in the same way as a cancelled shot.
 		if (this.camera != null) this.camera.stopPreview();
 		hasCapture = true;
 		File file = new File(filePath);
@@ -361,22 +364,33 @@
 			// The JPEG bytes are decoded, then re-encoded at quality 100 into the file; the stream
 			// closes in finally even if compress or flush throws.
 			capturedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (capturedBitmap == null) {
+				throw new IOException("picture data could not be decoded");
+			}
 			BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
 			try {
-				capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+				if (!capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+					throw new IOException("picture could not be written");
+				}
 				stream.flush();
 			} finally {
 				stream.close();
 			}
 
-			// Review mode starts only after the file is written; on a file or IO error only a log
-			// line is written and the controls stay as they were.
+			// Review mode starts only after the file is written; a file or IO error is logged and
+			// then handled below the catch blocks.
 			showCapturedPicture(true);
+			return;
 		} catch (FileNotFoundException e) {
 			com.soltedor.hmnew.util.DebugLog.error("File not found: " + e.getMessage());
 		} catch (IOException e) {
 			com.soltedor.hmnew.util.DebugLog.error("Error accessing file: " + e.getMessage());
 		}
+
+		// The save failed: cancelCapture deletes any partial file, clears hasCapture and returns
+		// to the live preview.
+		PromptHelper.showProgressToast("\u7167\u7247\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+		cancelCapture(null);
 	}
 
 	@Override
